Every relative name, including the files and directories the application writes at run time (sequence files, generated price-list and model output, synchronisation data), ends up under the deployed directory. When that directory is read-only or is replaced on redeployment, those writes fail or are lost. Operators need a way to name a separate writable directory, through the system property dcm.writableDir, so written files land there. Files already written there must be found again when they are read. Class-path entries must stay under the deployed directory. With the property unset, resolution must stay exactly as it is today.

Today adjustFileName handles two kinds of name the same way: relative ones, and names with a leading '/' that do not exist as given. Both are turned into new File(ResourceLocator.getDeployedDir(), name). When forWriting is set, the missing parent directories are created there. On a read, if nothing exists at that place, the class path is tried. So every write goes into the deployed tree. Callers such as UniqueClientIDGenerator, the synchronisation handlers and the price-list file paths rely on this. In a deployment where the application directory is unpacked read-only, or is thrown away on each redeploy, those files are either impossible to create or quietly lost.

I want one optional setting: a directory that takes the written files. I will read it from a system property, dcm.writableDir, exposed as a public constant so code and documentation can refer to it. The helper that reads it trims the value and returns null when the property is unset or blank. In that case the code takes exactly the old path: written stays null, file is built from the deployed directory, and the class-path fallback behaves as before. That null check is what keeps every existing caller unchanged by default.

When the property is set, writing is easy. A re-rooted name with forWriting goes under the writable directory. The existing block then creates its parent, because it works on file.getParentFile() whatever the base. Reading is the harder half. Many names are written once and read later with forWriting false; FunctionLoader, for example, calls the short form, and StateMachineFactory passes all flags false. If reads only looked in the deployed directory, a file written to the new place could never be found again.

So on a read I check the writable directory first, and use it when the file exists there. Otherwise I fall back to the deployed directory and then to the class path, which stays untouched. I put the writable directory ahead of the deployed one on purpose. A file that ships with the application and is later rewritten at run time must be read back in its new form, not as the stale shipped copy. The other order would be simpler to explain, but it would hide every update to a file that already exists in the deployed tree.

Class-path names are the exception. ModelMaker and both BaseCompiler classes ask for "/WEB-INF/classes/" or "WEB-INF/classes" with forClassPath true, and they compile into that directory. The output is only useful if the web application's class loader sees it, and that class loader looks under the deployed directory. So when forClassPath is set I do not look at the writable directory at all, and the javadoc for that parameter says so.

A worked example: deployed directory /opt/app, property set to /var/dcm, name "/WEB-INF/data/seq.txt", forWriting true. Today the result is /opt/app/WEB-INF/data/seq.txt, and /opt/app/WEB-INF/data is created if missing. With the change the result is /var/dcm/WEB-INF/data/seq.txt, and /var/dcm/WEB-INF/data is created instead. new File(File, String) joins a child with a leading '/' under the parent, so the slash does no harm. A later read of the same name with all flags false finds the file under /var/dcm and returns that path. A read of a name present only under /opt/app still gives the /opt/app path. A read of "/WEB-INF/classes/" with forClassPath true gives /opt/app/WEB-INF/classes with or without the property.

Edge cases. An absolute name that exists as given is never re-rooted, so it ignores the property, as it ignores the deployed directory today. A relative property value resolves against the working directory, the way any File does. I leave that alone rather than guess a base. A directory name with isDirectory set, as PromotionUtilities and the synchronisation classes pass, is handled like a file: only its parent is created. This matches the documented behaviour. The property is read on every call, not cached, so tests can set and clear it freely.

Besides the body, several comments have to change because they would become false. The class comment says names become files under the deployed directory. The forWriting parameter text says the same. Both now need to mention the writable directory. The new helper goes next to findOnClassPath, and the constant's javadoc describes the property.

A test should pin down five things. First, with the property unset, the results are identical to the old ones for a relative name, a leading-slash name and a class-path name. Second, with it set, forWriting puts the file under the property's directory and creates the parent there. Third, a read returns the written copy when it exists and the deployed copy otherwise. Fourth, forClassPath ignores the property. Fifth, a blank value counts as unset.

@@ -8,11 +8,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Turns the relative file names of the configuration into files under the deployed directory.
+ * Turns the relative file names of the configuration into files under the deployed directory, or,
+ * for files written at run time, under the directory named by the system property
+ * {@link #WRITABLE_DIR_PROPERTY} when it is set.
  */
 public class LegacyFileUtils {
 
   private static final Logger log = Logger.getLogger(LegacyFileUtils.class);
+
+  /**
+   * System property naming a directory that takes the files written through adjustFileName
+   * instead of the deployed directory, for deployments whose directory is read-only or replaced
+   * on redeployment. Unset or blank, written files go under the deployed directory as before.
+   */
+  public static final String WRITABLE_DIR_PROPERTY = "dcm.writableDir";
 
   /**
    * Same as adjustFileName(fileName, false, false, false).
@@ -27,12 +36,14 @@
    *
    * @param fileName the name, with '/' or the platform separator
    * @param forWriting the file or directory is to be written: its missing directories are created.
-   *          A name read only that is not under the deployed directory is looked up on the class
+   *          It is placed under the writable directory when {@link #WRITABLE_DIR_PROPERTY} is set.
+   *          A name read only is taken from the writable directory when it exists there, else
+   *          from the deployed directory; when it is under neither, it is looked up on the class
    *          path and, when it is a file there, that file is returned.
    * @param isDirectory the name may be a directory or a file; callers pass it for both, so only the
    *          parent is created when forWriting, never the named path itself
    * @param forClassPath the name is a class path entry: it is returned under the deployed
-   *          directory whether it exists or not
+   *          directory whether it exists or not, never under the writable directory
    * @return the path in the platform's form
    */
   public static String adjustFileName(String fileName, boolean forWriting, boolean isDirectory,
@@ -43,7 +54,13 @@
     String name = fileName.replace('\\', '/');
     File file = new File(name);
     if (!file.isAbsolute() || (name.startsWith("/") && !file.exists())) {
-      file = new File(ResourceLocator.getDeployedDir(), name);
+      File writableDir = forClassPath ? null : getWritableDir();
+      File written = (writableDir == null) ? null : new File(writableDir, name);
+      if (written != null && (forWriting || written.exists())) {
+        file = written;
+      } else {
+        file = new File(ResourceLocator.getDeployedDir(), name);
+      }
       if (!forWriting && !forClassPath && !file.exists()) {
         File onClassPath = findOnClassPath(name);
         if (onClassPath != null) {
@@ -60,6 +77,15 @@
     return file.getPath();
   }
 
+  /** The directory named by WRITABLE_DIR_PROPERTY, or null when the property is unset or blank. */
+  private static File getWritableDir() {
+    String dir = System.getProperty(WRITABLE_DIR_PROPERTY);
+    if (dir == null || dir.trim().length() == 0) {
+      return null;
+    }
+    return new File(dir.trim());
+  }
+
   /** The class-path resource of that name when it is a plain file, else null. */
   private static File findOnClassPath(String name) {
     String resource = name.startsWith("/") ? name.substring(1) : name;
